Voice recording on the chat screen is only cleaned up when the press ends normally with a lift or a cancel. If the screen is paused or torn down in the middle of a press, for example by an incoming call or the home button, the recorder keeps holding the microphone. Its temporary file stays in the cache. A later lift can then send audio that was captured while the app was in the background. A new press that arrives while an old recording still runs also leaks the old recorder. Any recording that is cut short this way should be stopped, released and thrown away, and never sent.

Today a voice message is recorded by `onVoiceInputToggleTouch`. On `ACTION_DOWN` it creates a temp file in the cache directory, builds a `MediaRecorder`, prepares it, starts it and stores the start time. On `ACTION_UP` or `ACTION_CANCEL`, guarded by `mRecorder != null`, it stops and releases the recorder and nulls the field. It then either sends the file or deletes it. Nothing else in the class ever touches `mRecorder`. The recorder's whole lifetime therefore depends on the touch stream delivering a matching release for every press.

That assumption fails in two ways. The first is the fragment lifecycle. `onPause` only clears the unread status, and `onDestroy` only unregisters from the bus and empties the handler. If the user is holding the voice button when the activity pauses, the recorder keeps running with the microphone open. If the fragment is destroyed in that state, the `MediaRecorder` is never released and its file is never deleted. If the gesture does finish after resume, the release branch sees a live `mRecorder` and measures `System.currentTimeMillis() - mVoiceStart`, which includes the whole background stretch. Suppose the user presses, the app pauses 5 seconds later and comes back, and the lift happens 20 seconds after that, on the button. The current lines send a voice message of about 25 seconds that contains whatever the microphone picked up while the app was not in front.

The second way is a press while a recording is still live. The `ACTION_DOWN` branch assigns `mRecorder = new MediaRecorder()` without looking at the old value. If a previous gesture never delivered its release, the old recorder loses its only reference while it still holds the microphone. The new recorder's `prepare` or `start` then very likely fails because the audio source is busy. The catch block releases the new recorder, deletes the new file and sets `mRecorder` to null. The old recorder is left running with nobody able to stop it until the process dies, and its file stays in the cache for good. The button then looks broken for every later press.

I want one routine that ends a recording without sending it. It should be safe to call at any time: a no-op when nothing runs, and a full cleanup when something does. It tries `stop()` and ignores the `RuntimeException` that `MediaRecorder` throws when it was never started or captured nothing. It then calls `release()`, nulls `mRecorder`, deletes `mVoiceFile` and nulls that too. Ignoring the stop failure is deliberate, because the recording is thrown away in either case. The existing release branch already treats a failing `stop()` the same way, by deleting the file and going on to `release()`.

The routine returns early when `mRecorder` is null, and it only deletes `mVoiceFile` after that check. This matters. `mVoiceFile` still points at the last sent recording once a lift has sent it, because the send path hands `Uri.fromFile(mVoiceFile)` to `sendMessage` and leaves the field set. The upload probably still reads that file afterwards. If the routine deleted `mVoiceFile` unconditionally, a later failing press could destroy a file that is in use by an outgoing message. Tying the file deletion to a live recorder keeps the existing rule that a file only belongs to the code while its recording runs. I want to state that rule in the field comment so nobody later "simplifies" the check away.

With that routine in place, the `ACTION_DOWN` branch calls it first, before creating the temp file. That settles the leaked-recorder case: the leftover recording is stopped, released and its file deleted, so the microphone is free and the new recorder can start. The catch block of the same branch can then call the routine instead of its hand-written release-and-delete. The catch cases behave as before. When `createTempFile` throws, `mRecorder` is null because the routine has just cleared it, so nothing is deleted, which matches today's check. When `prepare` or `start` throws, the half-built recorder is released and the new file deleted, as today. The only differences are a `stop()` attempt on an unstarted recorder, whose exception is swallowed, and `mVoiceFile` being set to null.

`onPause` calls the routine after `super.onPause()`. Pausing is where the interruption really happens: the user is taken away from the screen, and a recording that spans that moment is not something they meant to send. I prefer discarding over stopping and sending. The lift never happened, so the user never confirmed the message, and the existing branch already treats a cancel or a slide-off as a reason to discard. A paused gesture is closer to those than to a deliberate lift.

`onDestroy` calls the routine as well. Normally `onPause` has already run and the call does nothing. It still closes the case where the fragment is destroyed without a usable pause, and it sits next to the existing cleanup of handler callbacks. That cleanup already follows the same idea of leaving nothing running against a destroyed view. The subclass overrides `onDestroy` and `onResume` and forwards voice touches to `super.onVoiceInputToggleTouch`. It probably calls `super.onDestroy()`, so it inherits this without change, and nothing in its calls needs to change.

After the pause discards the recording, the touch stream may still deliver `ACTION_UP` or `ACTION_CANCEL` once the user lifts the finger. The release branch is already guarded by `mRecorder != null`, and the routine leaves the field null, so that late release falls through and sends nothing. No extra flag is needed. The `mRecorder` comment currently says the check skips gestures whose recording never started. I will widen it to cover recordings that were discarded because of a pause or a new press, so the comment stays true.

Other approaches suggested by the code are worse. I could catch the leak in the release branch by comparing the gesture's down time with `mVoiceStart`, but that does nothing for a gesture whose release never arrives. It also does nothing for the microphone being held while paused. I could stop and send in `onPause` instead of discarding, but that sends a message the user never finished, with background audio in it. I could leave the `ACTION_DOWN` branch alone and rely only on `onPause`, but a lost release does not always come with a pause, so the leaked-recorder case would remain.

Now the second example under the new lines. A press starts recorder A with file A. Suppose no release arrives and another `ACTION_DOWN` comes. Today recorder A is orphaned, recorder B most likely fails to start and is released, and file A stays behind. With the change, the routine stops and releases A and deletes file A, then B is created and starts with a free microphone. Its later lift goes through the normal send-or-discard path unchanged. For the pause example, the new lines release the recorder and delete the file at the pause, the 25-second message is never sent, and the lift after resume does nothing.

A test should pin these down. After `ACTION_DOWN`, `onPause` and then `ACTION_UP` on the button, no message is sent and the temp file no longer exists. Two `ACTION_DOWN`s in a row leave exactly one live recorder, and the first file is deleted. A press whose `createTempFile` fails right after a successful send does not delete the sent file. An ordinary press held for over a second and lifted on the button still sends exactly as before. `onDestroy` with no recording in progress must not throw.

@@ -72,9 +72,15 @@
     private IPluginModule mPlugin;
     /**
      * Non-null only while a recording runs; the release branch checks it to skip gestures whose
-     * recording never started.
+     * recording never started or was already discarded, because the fragment paused or a new
+     * press arrived before the old gesture delivered its release.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The file the running recording writes to. It belongs to this fragment only while mRecorder is
+     * non-null: once a recording is sent, the message still reads the file, so it must not be
+     * deleted afterwards.
+     */
     private File mVoiceFile;
     private long mVoiceStart;
     private Runnable mTipTask;
@@ -229,6 +235,10 @@
      */
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press while a recording still runs means the previous gesture never delivered its
+            // release. That recording still holds the microphone, so it is dropped first instead of
+            // being leaked, which would also keep the new recorder from starting.
+            discardRecording();
             try {
                 // Each press records to a fresh temporary file in the app cache directory.
                 mVoiceFile = File.createTempFile("voice", ".amr", v.getContext().getCacheDir());
@@ -241,11 +251,7 @@
                 mRecorder.start();
                 mVoiceStart = System.currentTimeMillis();
             } catch (Exception e) {
-                if (mRecorder != null) {
-                    mRecorder.release();
-                    mVoiceFile.delete();
-                }
-                mRecorder = null;
+                discardRecording();
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mRecorder != null) {
             try {
@@ -271,6 +277,29 @@
     }
 
     /**
+     * Ends the running recording without sending it: the recorder is stopped and released and its
+     * file deleted. Does nothing when no recording runs, so a file already handed to a sent message
+     * is never touched.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when the recorder never started or captured nothing; the recording is being
+            // thrown away either way.
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+            mVoiceFile = null;
+        }
+    }
+
+    /**
      * Shows the customer-service idle tip after interval ms, unless restarted before.
      */
     public void startTimer(int event, int interval) {
@@ -306,6 +335,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press held while the screen goes away is never confirmed by a lift, so its recording is
+        // dropped here rather than left holding the microphone in the background. A release that
+        // still arrives afterwards finds mRecorder null and sends nothing.
+        discardRecording();
         if (mTarget != null) {
             RongIMClient.getInstance().clearMessagesUnreadStatus(mType, mTarget, null);
         }
@@ -315,6 +348,8 @@
     public void onDestroy() {
         super.onDestroy();
         RongIMClient.getInstance().getEventBus().unregister(this);
+        // Normally already done in onPause; repeated so a recorder can never outlive the fragment.
+        discardRecording();
         // Drops the pending idle tip and anything posted through getHandler, so nothing runs
         // against the destroyed view.
         mHandler.removeCallbacksAndMessages(null);
